The login screen accepts a phone number purely by length. A correct number pasted as "138 0013 8000" or with a leading +86 is refused, while any 11 characters, such as "1380013800a", pass and go to the server.

Spaces, hyphens and a leading +86 should not stop a valid number, and anything that is not 11 digits after that should be refused before a request is made. This should hold for SMS-code login, password login and sending the code, and the highlight on tvSendCode should agree. The number sent and the number saved after login should be the plain 11 digits.

The login, password and send-code paths all decide whether etAccount holds a phone number with the same condition: the text is not blank and its length is 11. The account watcher uses the bare length for the same purpose when it picks the colour of tvSendCode. None of these conditions looks at which characters the field contains.

That goes wrong in two directions. Take "138 0013 8000", a common way to write a number in a contact card or a chat. It has 13 characters, so login(), encryptPublicKey() and sendSmsCode() all refuse it, and tvSendCode stays grey, although the number itself is correct. "+8613800138000" has 14 characters and meets the same fate.

The other direction is "1380013800a", or ten digits followed by a space. Both are non-blank and 11 characters long, so the present condition is true. The watcher turns tvSendCode blue in SMS mode, and the raw text is passed to setMobile, setUsername or the sendSmsCode request. The server probably rejects it, but the user has then waited for a request that could not succeed.

I split the job into two small private functions. typedPhone() reads etAccount, drops whitespace and hyphens, and then removes a leading "+86". isMobileNumber() checks that the result has a length of 11 and that every character lies between '0' and '9'. With these, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are accepted. "1380013800a" keeps its letter and is refused, and ten digits with a trailing space shrink to length 10 and are refused as well.

The order inside typedPhone() matters. Separators go first, so that a space before the plus sign or between the code and the number cannot hide the prefix from removePrefix. Letters and other symbols are deliberately kept. If I filtered the text down to digits only, "1380013800a0" would quietly turn into a plausible number that the user never typed, and a code could be sent to a stranger.

I considered rewriting the field itself from the watcher, so that every reader of etAccount would get clean text. That means calling setText or replacing text inside afterTextChanged, which triggers the watcher again and moves the cursor while the user is typing. Cleaning the value when it is read avoids both problems and leaves the field showing what the user entered.

Relaxing the checks alone would not be enough, because every place that uses the number afterwards reads etAccount again. login() would pass the check and then send "138 0013 8000" through setMobile, and loginSuccess() would store the same text with SpUtil.setPhone. Other screens probably read that stored value and expect 11 digits. So setMobile, setUsername, setPhone and the sendSmsCode request all have to take the cleaned number. It also matters that the SMS request and the login request carry the same string, since the server probably matches the code to the number.

For numbers that are already typed as 11 digits nothing changes: typedPhone() returns "13800138000" for "13800138000", isMobileNumber() is true, and the same string goes to the server and into SpUtil. I keep the digit check modest and do not test the leading digit or the operator prefix. The comment in login() leaves further validation to the server, and number ranges change over time, so a stricter rule here could lock out a real number.

Some inputs remain refused on purpose. "8613800138000" without the plus sign has 13 digits after cleaning, and "008613800138000" has 15. Full-width digits also fail, because the range is limited to ASCII '0' to '9', whereas isDigit() would let them through to the server. I prefer to recognise only the unambiguous "+86" form, and the other forms are refused today too because of their length.

The watcher should use the same rule as sendSmsCode(), otherwise the blue colour would promise something that a tap then refuses. afterTextChanged runs once the field already holds the new text, so calling typedPhone() there sees the current input. The condition that turns tvSendCode grey for an empty account stays in front of it, and isPhoneLogin still has to be true for blue. The comments that speak of 11 characters need new wording, because they would otherwise describe a rule that no longer applies.

The timing of the reads stays as it is. authPhoneAccountLogin() and loginSuccess() still look at etAccount when they run, not when the user tapped the button, so an account edited during a request is picked up just as it is now. Passing the checked number through as a parameter would settle that, but it is a separate question from which inputs count as a phone number. I leave the private signatures alone for that reason. A Java test in the same package already builds a LoginActivity, and no public member that it might call changes.

A test should set etAccount and look at both the colour of tvSendCode and the number that reaches the request. "138 0013 8000" and "+86 138-0013-8000" should be highlighted in SMS mode and sent as "13800138000", while "1380013800a" and ten digits plus a space should stay grey and send nothing. One case should log in with a spaced number and check that the stored phone has 11 digits. One thing still has to be checked in the layout: if etAccount limits its length or its allowed characters, a pasted number may be cut before this code sees it, and that limit would then need to be relaxed separately.

@@ -484,11 +484,11 @@
                     findViewById<TextView>(R.id.tvSendCode)
                         .setTextColor(resources.getColor(R.color.color_999999))
                 } else {
-                    val length = s?.length
-                    // tvSendCode turns blue only in SMS mode with exactly 11 characters; 10 or 12
-                    // characters stay grey. Only the colour changes here: the view stays
-                    // clickable, and sendSmsCode does its own length check.
-                    if (isPhoneLogin && length == 11) {
+                    // tvSendCode turns blue only in SMS mode and only for a number that
+                    // sendSmsCode would accept, so separators and a leading +86 do not keep it
+                    // grey, while a letter among the digits does. Only the colour changes here:
+                    // the view stays clickable, and sendSmsCode does the same check itself.
+                    if (isPhoneLogin && isMobileNumber(typedPhone())) {
                         findViewById<TextView>(R.id.tvSendCode)
                             .setTextColor(resources.getColor(R.color.color_527FFF))
                     } else {
@@ -547,21 +547,40 @@
 
 
     /**
+     * Returns the number in etAccount in the plain form that is sent and stored. Pasted numbers
+     * often carry spaces, hyphens or the +86 country code, and these are dropped. All other
+     * characters are kept, so that isMobileNumber can refuse the input instead of a different
+     * number being made out of it.
+     */
+    private fun typedPhone(): String {
+        // Separators go first, so that a space around the country code cannot hide it.
+        return findViewById<EditText>(R.id.etAccount).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
+     * True for exactly 11 ASCII digits. Expects the result of typedPhone, not the raw field text.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    /**
      * 验证码登录
      */
     private fun login() {
-        // A number is accepted only when it is non-blank and exactly 11 characters long. Any
-        // further validation is left to the server.
-        if (findViewById<EditText>(R.id.etAccount).text.toString()
-                .isNotBlank() && findViewById<EditText>(R.id.etAccount).text.length == 11
-        ) {
+        // A number is accepted only when it has exactly 11 digits once separators and the country
+        // code are dropped. Any further validation is left to the server.
+        val phone = typedPhone()
+        if (isMobileNumber(phone)) {
             if (findViewById<EditText>(R.id.etCode).text.toString().isBlank()) {
                 showShortToast("验证码不能为空")
                 return
             }
             // The request carries the mobile number and SMS code.
             val loginReq = LoginRes()
-            loginReq.setMobile(findViewById<EditText>(R.id.etAccount).text.toString())
+            loginReq.setMobile(phone)
             loginReq.setSmsCode(findViewById<EditText>(R.id.etCode).text.toString())
             // Both callbacks clear this spinner before reporting their result.
             loadService?.showCallback(LoadingCallback::class.java)
@@ -587,11 +606,9 @@
      * 密码登录
      */
     private fun encryptPublicKey() {
-        // Uses the same 11-character check as login(). Unlike the SMS-code path, no spinner is
-        // shown during the two requests.
-        if (findViewById<EditText>(R.id.etAccount).text.toString()
-                .isNotBlank() && findViewById<EditText>(R.id.etAccount).text.length == 11
-        ) {
+        // Uses the same 11-digit check as login(). Unlike the SMS-code path, no spinner is shown
+        // during the two requests.
+        if (isMobileNumber(typedPhone())) {
             if (findViewById<EditText>(R.id.etCode).text.toString().isBlank()) {
                 showShortToast("密码不能为空")
                 return
@@ -632,12 +649,12 @@
     }
 
     /**
-     * Sends the account as the username together with the encrypted password. The request sets no
-     * other fields.
+     * Sends the phone number from typedPhone as the username together with the encrypted password.
+     * The request sets no other fields.
      */
     private fun authPhoneAccountLogin(encrypt: String) {
         val loginReq = LoginRes()
-        loginReq.setUsername(findViewById<EditText>(R.id.etAccount).text.toString())
+        loginReq.setUsername(typedPhone())
         loginReq.setPassword(encrypt)
 
         ApiFactory.service.authPhoneAccountLogin(loginReq)
@@ -664,7 +681,8 @@
         SpUtil.setMemberId(loginBean?.memberId)
         SpUtil.setToken(loginBean?.access_token)
         SpUtil.setAccountId(loginBean?.accountId)
-        SpUtil.setPhone(findViewById<EditText>(R.id.etAccount).text.toString())
+        // Stored in the same plain form as it is sent, without separators or country code.
+        SpUtil.setPhone(typedPhone())
         SpUtil.login()
         if (SpUtil.getBoolean("isMainActivity", true)) {
             val intent = Intent(this, MainActivity::class.java)
@@ -680,12 +698,12 @@
      * 发送验证码
      */
     private fun sendSmsCode() {
-        if (findViewById<EditText>(R.id.etAccount).text.toString()
-                .isNotBlank() && findViewById<EditText>(R.id.etAccount).text.length == 11
-        ) {
+        // Sends the code to the same plain number that login() submits with it.
+        val phone = typedPhone()
+        if (isMobileNumber(phone)) {
             // YHDL is sent as the SMS type. The countdown starts only after the server accepts the
             // request, so a failed send leaves tvSendCode unchanged and clickable.
-            ApiFactory.service.sendSmsCode("YHDL", findViewById<EditText>(R.id.etAccount).text.toString())
+            ApiFactory.service.sendSmsCode("YHDL", phone)
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<Any?>() {
                     override fun onResult(result: Any?) {
